Identity rows show the record label and the full name as plain text. The dashboard search also uses these rows, so a user who has typed a query gets no hint of which part of a result matched and has to reread each row.

Let the screen hand the provider its current search text, and have every occurrence of each typed word visibly marked in both the title and the subtitle, ignoring case. The localized placeholder for blank labels must never be marked. Screens that supply no search text must look exactly as they do today.

At present the bind step writes two strings straight into the row. The title gets record.label, or noValueText when the label is blank, and the subtitle gets record.fullName. Both are assigned as they are, so every row looks the same whether it comes from a plain record list or from a search.

That matters because the provider serves more than one screen. The dashboard search builds identity items and displays them through this class, just as the record list does. On a search screen the question the user has is why a given row is there, and the row has nothing to say about it. The class has no notion of a search text at all, so no caller can supply one.

The provider is the right place for this. It alone decides what text lands in tvIdentityItemTitle and tvIdentityItemSubtitle, and it already owns the substitution of the placeholder. I could instead carry the query inside the item model, but that would add a constructor argument that the view models building these items would have to know about, and it would mix a screen-wide value into per-record state. A settable property beside the existing listener properties fits the way this class is configured now.

So I add highlightQuery, a string that defaults to empty. Its setter breaks the text into words at whitespace, keeps them in highlightTerms, and asks the adapter for a full rebind when the words differ from the previous ones. Comparing words rather than raw text means that typing a trailing space after "pass" does not rebind anything. If the provider is not attached yet, recyclerViewInstance is presumably null, so nothing is notified and the first bind simply reads the stored words.

Splitting into words is a deliberate choice over marking the query as one phrase. A user who types "pass travel" is probably thinking of two fragments in any order, and a phrase search would mark nothing in "Travel Passport". Whether the search itself matches by word or by phrase still has to be checked, but marking words gives a sensible hint in both cases.

The bind code needs care around the placeholder. Today record.label.ifBlank picks either text and the result goes to the title. If I passed that result through the marking step, a query of "no" would mark the start of "No value", as if the record contained it. I therefore choose first: a blank label shows noValueText untouched, and only a real label is searched.

Take a label "Travel Passport" with the query "pass trav". Under the present lines the title is the plain string, with nothing to set any part of it apart. With the new ones, "pass" is found at indices 7 to 10 and "trav" at 0 to 3, both despite the capital letters, and after sorting the ranges are 0..3 and 7..10. The title becomes a SpannableString carrying two background spans, ending at the exclusive offsets 4 and 11.

Overlaps are the other case worth working through. For the text "Banana" and the word "ana", the search advances by one character after each hit, so it finds 1..3 and 3..5, and these merge into 1..5. If it jumped past the whole match, it would stop after the first hit and leave the tail unmarked. Ranges that merely touch are merged as well: "pass port" against "Travel Passport" gives 7..10 and 11..14, which become the single range 7..14.

Merging is not strictly required for a background colour to look right, but it keeps to one span per marked stretch and makes the result easy to reason about. It also lets the range search be a pure function over a CharSequence and a list of words. I keep it in the companion object as internal, so that it can be checked without inflating a row.

For the look I use a background colour rather than bold type. I don't know the text style that the layout gives these two views, and bold would disappear on a title that is already bold. The theme already defines a colour for highlighted text, android.R.attr.textColorHighlight, so I read it in onAttachedToRecyclerView, next to where the localized placeholder is fetched and likewise before the base attach runs. A translucent constant serves until then, or if the theme lacks the attribute, in the same spirit as the fallback for noValueText.

Recycling needs no separate cleanup. Both text views are assigned on every bind, so a row that carried spans for one record is overwritten when it is bound to another. The marking step returns the very text it was given when there are no words, when the text is null or empty, or when nothing matches, so a screen that never touches the property keeps assigning the same plain values. I accept a nullable CharSequence there because I have not confirmed the declared type of fullName, and assigning it straight to the view works either way today.

The cost is modest. Each bind scans two short strings once per word, and a change of words triggers notifyDataSetChanged. A narrower refresh of only the rows on screen is tempting, but views that RecyclerView holds in its cache can come back without a new bind and would then show marks for an old query. A full rebind avoids that. As with any such notification, the property should be set from ordinary main-thread code and not from within a layout pass.

Tests should pin down the range function first: no words gives an empty list, "pass trav" gives 0..3 and 7..10 on "Travel Passport", "ana" gives 1..5 on "Banana", and an unmatched word gives nothing. At the binding level I would check that a blank label with the query "no" shows a placeholder without spans, and that clearing the query returns both texts to plain form.

The search screen still has to set the property whenever its query changes, and that belongs with that screen's own code. Until it does, nothing there looks different. Since the property is purely additional and neither the item model nor the listener interfaces change, existing callers keep compiling and behaving as they do now. I also mention the marking in the description at the top, since that text spells out what each row shows.

@@ -1,6 +1,7 @@
 /*
  * Binds identity store records into list rows and turns taps into listener callbacks. Each row
- * shows the record label (or a localized placeholder) and the full name. A view flipper shows a
+ * shows the record label (or a localized placeholder) and the full name, and marks the words of
+ * highlightQuery wherever they occur in either text. A view flipper shows a
  * checkbox or an image, depending on the item's isInEditMode flag. The bound item is stored in
  * view tags, so the shared onClick and onLongClick handlers can recover it. A long press starts
  * edit mode through the checked-change listener, and turning isEditModeEnabled off rebinds every
@@ -9,6 +10,9 @@
 package com.telvirel.feature.record.adapter.itemprovider
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +52,34 @@
     var onIdentityItemClickListener: OnIdentityItemClickListener? = null
 
     /**
+     * Search text whose words are marked in the title and subtitle, ignoring case; a blank text
+     * marks nothing. Words are matched one by one, so "pass travel" marks both parts of
+     * "Travel Passport". Rows are rebound only when the words change, not for added whitespace.
+     */
+    var highlightQuery: String = ""
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+
+            val terms = splitIntoTerms(value)
+            if (highlightTerms == terms)
+                return
+
+            highlightTerms = terms
+            recyclerViewInstance?.adapter?.notifyDataSetChanged()
+        }
+
+    /**
+     * The words of highlightQuery, split once per change instead of on every bind.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * Translucent fallback until attach, where the theme's own highlight color replaces it.
+     */
+    private var highlightColor: Int = 0x6633B5E5
+
+    /**
      * Fallback text until attach, where the localized string replaces it before the base attach
      * runs.
      */
@@ -60,6 +92,13 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         noValueText = recyclerView.context.getString(LocalizationResources.string.no_value)
+
+        val attributes = recyclerView.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.textColorHighlight)
+        )
+        highlightColor = attributes.getColor(0, highlightColor)
+        attributes.recycle()
+
         super.onAttachedToRecyclerView(recyclerView)
     }
 
@@ -71,9 +110,11 @@
         val binding = holder.binding
         val record = item.record
 
-        // Blank labels, including whitespace-only ones, show the placeholder instead.
-        binding.tvIdentityItemTitle.text = record.label.ifBlank { noValueText }
-        binding.tvIdentityItemSubtitle.text = record.fullName
+        // Blank labels, including whitespace-only ones, show the placeholder instead. It is not
+        // part of the record, so it is never marked as a match.
+        binding.tvIdentityItemTitle.text =
+            if (record.label.isBlank()) noValueText else highlightMatches(record.label)
+        binding.tvIdentityItemSubtitle.text = highlightMatches(record.fullName)
 
         // Views are recycled, so the tag and listeners are reset on every bind; the tag lets the
         // click handlers get the item without a position lookup.
@@ -100,6 +141,31 @@
         }
     }
 
+    /**
+     * Returns the given text itself when there is nothing to mark, otherwise a copy with a
+     * background span over each matching stretch.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightTerms.isEmpty())
+            return text
+
+        val ranges = findHighlightRanges(text, highlightTerms)
+        if (ranges.isEmpty())
+            return text
+
+        val highlightedText = SpannableString(text)
+        for (range in ranges) {
+            // A span object can cover only one stretch of a text, so each range gets its own.
+            highlightedText.setSpan(
+                BackgroundColorSpan(highlightColor),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlightedText
+    }
+
     override fun onClick(view: View) {
         // Views without an item tag are ignored; the item itself is never changed here, only the
         // inverted state is reported.
@@ -134,6 +200,42 @@
     }
 
     companion object {
+        private val WHITESPACE_REGEX = Regex("\\s+")
+
+        private fun splitIntoTerms(query: String): List<String> =
+            query.split(WHITESPACE_REGEX).filter { it.isNotEmpty() }
+
+        /**
+         * Finds every occurrence of the terms in the text, ignoring case. The ranges are sorted,
+         * and those that overlap or touch are merged into one.
+         */
+        internal fun findHighlightRanges(text: CharSequence, terms: List<String>): List<IntRange> {
+            val matches = mutableListOf<IntRange>()
+            for (term in terms) {
+                if (term.isEmpty())
+                    continue
+
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    matches.add(start until start + term.length)
+                    // Advancing by one also finds overlapping hits, e.g. "ana" twice in "Banana".
+                    start = text.indexOf(term, start + 1, ignoreCase = true)
+                }
+            }
+            matches.sortBy { it.first }
+
+            val merged = mutableListOf<IntRange>()
+            for (match in matches) {
+                val previous = merged.lastOrNull()
+                if (previous != null && match.first <= previous.last + 1) {
+                    merged[merged.lastIndex] = previous.first..maxOf(previous.last, match.last)
+                } else {
+                    merged.add(match)
+                }
+            }
+            return merged
+        }
+
         /**
          * Returns null rather than false when either item is another type; items match when both
          * record id and datasetName are equal, whatever their edit or checked flags.
